Tag detail rows can end up with a layout that does not match their article. A text-only article (type 1) that carries an image path gets its helped-user line positioned against the hidden picture instead of under its text. An article whose type is not 0, 1 or 2 only gets its texts, so a reused row keeps the picture, play icon, margin and helper position of the previous item. Every row should show either a consistent picture layout or a consistent text-only layout, with unknown types treated as text only. Types 0 and 2 must look as they do today.

A row in this list has only two real layouts. In one, `img_` is visible, the subtitle's end margin is `padding_12` and the helper line hangs below the picture. In the other, `img_` and `img_play` are hidden, the margin is `padding_16` and the helper line hangs below the text. The trouble is that the present code answers the question of which layout applies in more than one place, and the answers do not agree.

`bindItemViews` decides by type first and by `img_path` second. Types 0 and 2 enter a branch that shows the picture, and an inner check on `data.img_path` hides it again if the path is empty. Type 1 goes to its own branch, which hides the picture whatever the path holds. `alignHelperBelow` never looks at the type at all: if `item.img_path` is non-empty, it sets `topToBottom` to `R.id.img_`. So for a type 1 article with a path, one function hides the picture and the other one anchors the helper line to it.

Take an article with type 1, `img_path` set to "a.jpg" and an intro of "Some text". Under the present lines `img_` is GONE, the margin is `padding_16`, and `tv_helper` is constrained below `img_`. `ConstraintLayout` still resolves the position of a GONE view but collapses it to a point, so the helper line lands wherever that point falls. Depending on how the row's XML constrains the picture, that is probably near the top of the row and over the text. With the new lines the same article gets the same visibility and margin, but `topToBottom` becomes `R.id.tv_sub_title`, so the helper line sits under the intro.

The second gap is the type check itself. There is a branch for 0 or 2 and a branch for 1, and nothing for any other value. The header comment even says that such types set only the texts. In a list that reuses rows this is not a neutral choice, because whatever the previous item left behind stays on screen.

Suppose a row last showed a type 2 article with a picture and is then bound to an article with type 3, `img_path` set to "a.jpg" and an empty intro. Today the new title appears next to the old article's picture with the play icon still over it, the margin stays at `padding_12`, and the helper line stays below `img_`. With the new lines both `img_` and `img_play` become GONE, the margin becomes `padding_16` and the helper line goes below `tv_title`, because the intro is empty. I do not know whether the server sends any type beyond these three at the moment, but the result should not depend on which item used the row before.

I want a single predicate that says whether a row shows its picture: the type is 0 or 2, and `img_path` is not empty. `bindItemViews` branches on it once, and `alignHelperBelow` asks the same question. With that in place the two functions cannot disagree, and the third case disappears, since everything that is not a picture row is a text-only row. The binding also becomes shorter, because the text-only settings, which today are written out both for an empty path and for type 1, are needed only once.

A smaller remedy would be to add a type check inside `alignHelperBelow` and a final `else` that repeats the type 1 branch. That would fix both symptoms, but it would leave the hide-and-widen code in three copies and the picture condition spelled out twice, which is how the mismatch arose. Another option is to pass a flag from `bindItemViews` to `alignHelperBelow`. That function is public and takes a holder and an article, so I would rather keep its signature and let it work out the answer from the article it already receives.

Treating unknown types as text only is a deliberate choice. The alternative, showing a picture whenever a path exists, would be a guess about content that this adapter knows nothing about. Title, intro and count are filled in for every type anyway, so the text-only layout is the one that is always truthful.

For types 0 and 2 the outcome must stay as it is. With a path, the picture is visible, the play icon follows the type, and Glide loads the image with the same placeholder into the same view. With a null or empty path, the present code makes the picture visible and then hides it and sets `padding_16` before anything is drawn, and the new lines go straight to that end state. The anchor for these types does not change either: `img_` with a path, otherwise `tv_sub_title` or `tv_title` depending on the intro. The call to `alignHelperBelow` still has to come after visibility and margin are set, and it now runs once for every article instead of at the end of each handled branch.

Two comments become false and need new wording: the header's sentence about types outside 0, 1 and 2, and the KDoc on `alignHelperBelow`, which says that `img_` is used whenever `img_path` is non-empty. `TagDetailActivity` only constructs the adapter with no arguments, so it is unaffected.

A test should bind articles to one inflated row and read back the visibility of `img_` and `img_play`, the subtitle's `marginEnd` and the helper's `topToBottom`. The cases that matter most are type 1 with a path, with and without an intro, and a type 3 article bound to a row that has just shown a type 2 picture. Types 0 and 2, each with a path and with an empty one, should be pinned as well, so that the simpler branching provably keeps their layout. Since the checks rely on real views and `TextUtils`, they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * intro and a formatted helped-user count, then sets image visibility, the subtitle's end margin
  * and the helper line's anchor from the article's type and image path. convertItem hands every
  * item to bindItemViews, which calls alignHelperBelow last, once visibility is settled. Because
- * rows are reused, each handled branch sets visibility and margin explicitly. Type values other
- * than 0, 1 and 2 set only the texts.
+ * rows are reused, both layouts set visibility and margin explicitly. Only types 0 and 2 with an
+ * image path get the picture layout; every other article, including one of an unknown type, gets
+ * the text-only layout.
  */
 package com.torvelia.old.tag.detail.adapter
 
@@ -37,9 +38,9 @@
         holder.itemView.findViewById<TextView>(R.id.tv_helper).text =
                 holder.itemView.context.getString(R.string.helped_user_count, data.resolved_num)
 
-        // Types 0 and 2 can show a picture, and type 2 also shows the play overlay. Type 1 is text
-        // only.
-        if (data.type == 0 || data.type == 2) {
+        // A row has two layouts, with a picture and text only. Each branch sets everything that
+        // differs between them, so a reused row keeps nothing from the item it showed before.
+        if (showsPicture(data)) {
             holder.itemView.findViewById<ShapedImageView>(R.id.img_).visibility = View.VISIBLE
             // The play icon is hidden first and re-shown only for type 2, so a reused row from a
             // type-2 item does not keep it.
@@ -51,53 +52,46 @@
                     holder.itemView.context.resources.getDimension(R.dimen.padding_12).toInt()
             // With a picture, the subtitle's end margin is padding_12. getDimension returns a
             // float, and toInt truncates it to whole pixels.
-            if (!TextUtils.isEmpty(data.img_path)) {
-                // The placeholder shows until Glide finishes loading the image into img_.
-                Glide.with(holder.itemView.context)
-                        .load(data.img_path)
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(R.mipmap.img_defult_imagetag2))
-                        .into(holder.itemView.findViewById<ShapedImageView>(R.id.img_))
-            } else {
-                // This branch covers a null or empty path. It hides the picture and the overlay
-                // and widens the margin to padding_16, the same layout type 1 uses.
-                holder.itemView.findViewById<ShapedImageView>(R.id.img_).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
-                (holder.itemView.findViewById<TextView>(R.id.tv_sub_title).layoutParams as ConstraintLayout.LayoutParams)
-                        .marginEnd =
-                        holder.itemView.context.resources.getDimension(R.dimen.padding_16).toInt()
-            }
-            // Runs after visibility is set, so the anchor matches the final layout.
-            alignHelperBelow(holder, data)
-        } else if (data.type == 1) {
+            // The placeholder shows until Glide finishes loading the image into img_.
+            Glide.with(holder.itemView.context)
+                    .load(data.img_path)
+                    .apply(
+                            RequestOptions()
+                                    .placeholder(R.mipmap.img_defult_imagetag2))
+                    .into(holder.itemView.findViewById<ShapedImageView>(R.id.img_))
+        } else {
+            // Text only: hide the picture and the overlay and widen the margin to padding_16.
             holder.itemView.findViewById<ShapedImageView>(R.id.img_).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.img_play).visibility = View.GONE
             (holder.itemView.findViewById<TextView>(R.id.tv_sub_title).layoutParams as ConstraintLayout.LayoutParams).marginEnd =
                     holder.itemView.context.resources.getDimension(R.dimen.padding_16).toInt()
-            alignHelperBelow(holder, data)
         }
+        // Runs after visibility is set, so the anchor matches the final layout.
+        alignHelperBelow(holder, data)
+    }
+
+    /**
+     * A row shows its picture only when the article's type can have one (0 or 2) and img_path is
+     * non-empty. Type 1, unknown types and a null or empty path all give the text-only layout.
+     */
+    private fun showsPicture(item: Article): Boolean {
+        return (item.type == 0 || item.type == 2) && !TextUtils.isEmpty(item.img_path)
     }
 
 
     /**
-     * Sets which view tv_helper's top is constrained below. It uses img_ whenever img_path is
-     * non-empty, otherwise tv_sub_title if the intro has text, otherwise tv_title. For example, an
-     * empty path with an empty intro anchors the helper under the title.
+     * Sets which view tv_helper's top is constrained below. It uses img_ only when the row shows
+     * its picture, otherwise tv_sub_title if the intro has text, otherwise tv_title. For example, a
+     * type 1 article with an empty intro anchors the helper under the title, whatever its img_path.
      */
     fun alignHelperBelow(helper: JBaseViewHolder, item: Article) {
 
         val layoutParams =
                 (helper.itemView.findViewById<TextView>(R.id.tv_helper).layoutParams as ConstraintLayout.LayoutParams)
-        if (TextUtils.isEmpty(item.img_path)) {
-            if (!TextUtils.isEmpty(item.intro)) {
-                layoutParams.topToBottom = R.id.tv_sub_title
-            } else {
-                layoutParams.topToBottom = R.id.tv_title
-
-            }
-        } else {
-            layoutParams.topToBottom = R.id.img_
+        layoutParams.topToBottom = when {
+            showsPicture(item) -> R.id.img_
+            !TextUtils.isEmpty(item.intro) -> R.id.tv_sub_title
+            else -> R.id.tv_title
         }
     }
 }
